Saving the payment code to the gallery captures the wrong part of the screen and can crash. The crop starts a fixed distance from the very top of the window and ignores the status bar, even though its height is already measured, so the saved picture includes a strip of the title bar and cuts off the bottom of the code area. When the window is shorter or narrower than the fixed crop size, for example in landscape or split-screen, saving throws instead of showing the failure toast. The saved image should show exactly the area below the title bar, and saving should never crash.

Right now saveQrToGallery turns on the decor view's drawing cache, builds it and takes the bitmap, then reads the visible display frame into frame and stores frame.top in statusBarHeight. That value is never used. The crop that follows starts at DisplayUtil.dpToPx(this, 48) from y = 0, is AppConfig.screenWidth wide and DisplayUtil.dpToPx(this, 405) tall, and it runs before the try block. So any exception from Bitmap.createBitmap escapes the catch that shows "图片保存失败" and takes the activity down.

There are two faults. First, the decor view's cache probably covers the whole window, including the strip behind the status bar, so the 48dp title bar begins at statusBarHeight, not at 0. Starting the crop at 48dp leaves part of the title bar in the image and drops the same amount from the bottom. The unused statusBarHeight suggests the offset was meant to be there. Second, nothing bounds the crop against the bitmap. createBitmap rejects a region where y plus height exceeds the bitmap height, or where the width exceeds the bitmap width. A landscape or split-screen window, or a screen width in AppConfig that does not match the current window, hits exactly that.

Here is a worked case. Take a 1080 by 1920 portrait screen at three pixels per dp with a 72px status bar. 48dp is 144px and 405dp is 1215px. Today the crop covers rows 144 to 1359, but the title bar spans rows 72 to 216. The image opens with 72 rows of title bar and loses rows 1359 to 1431 of the content. With the offset, the crop covers rows 216 to 1431, which is the region the two dp constants describe. Now take a landscape window 720px tall at two pixels per dp with a 50px status bar. Today y is 96 and the height is 810, and 906 is greater than 720, so createBitmap throws and the app crashes. With the change, the top is 146 and the height is clamped to 720 minus 146, which is 574. The save succeeds with everything below the title bar that exists.

I could wrap the capture in the existing try instead, but then the user would only get a failure toast in landscape, where a shorter image is still useful. I could also crop by the image view's own bounds, but the comments say the intent is to save the code together with its surroundings and the tip. The two dp constants encode that layout, so I keep them and only correct the origin and bound the size.

The clamping goes like this. The top is statusBarHeight plus 48dp, capped at the bitmap height minus one, so at least one row remains. The width is the smaller of AppConfig.screenWidth and the bitmap width. The height is the smaller of 405dp and what remains below the top. On a normal portrait screen none of the caps engage, so the only visible difference there is the corrected offset. If the status bar is hidden, frame.top is 0 and the crop is the same as today.

getDrawingCache can also return null when the window is too large for a single cache bitmap. createBitmap would then throw a NullPointerException, again outside the try. I treat null like any other save failure: turn the cache off again, show the existing failure toast and return. Because the method is the one that turned the drawing cache on, I also turn it off after destroyDrawingCache, so the decor view is not left in cache mode after every save. That only restores the state from before the save.

The file name, the compression call, the media scanner broadcast and both toast texts stay as they are. The permission flow in saveQrCode and onRequestPermissionsResult still ends in the same saveQrToGallery call, so both paths get the fix. The comment describing the crop is now inaccurate, so I rewrite it to say the region starts 48dp below the status bar and is clamped to the cache.

A test should pin the crop rectangle for a portrait bitmap with a nonzero status bar, where the top should equal status bar plus 48dp and the size should equal screen width by 405dp. It should also check that a bitmap shorter than that top plus 405dp gives a height of exactly the remainder with no exception, and that a null cache produces the failure toast and writes no file.

@@ -102,13 +102,26 @@
         decorView.setDrawingCacheEnabled(true);
         decorView.buildDrawingCache();
         Bitmap bmp = decorView.getDrawingCache();
+        // The cache is null when the window is too large to draw into one bitmap; treat that as a
+        // failed save instead of letting createBitmap throw outside the try block below.
+        if(bmp == null){
+            decorView.setDrawingCacheEnabled(false);
+            ToastUtil.showToast(this, "图片保存失败");
+            return;
+        }
         Rect frame = new Rect();
         getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
         int statusBarHeight = frame.top;
-        // Crops a region that starts 48dp from the top, spans the full screen width and is 405dp
-        // tall.
-        Bitmap qrBmp = Bitmap.createBitmap(bmp, 0, DisplayUtil.dpToPx(this, 48), AppConfig.screenWidth, DisplayUtil.dpToPx(this, 405));
+        // Crops a region that starts 48dp below the status bar, so the title bar is left out, and
+        // is at most the screen width wide and 405dp tall. Every bound is clamped to the cache so
+        // a shorter or narrower window (landscape, split-screen) yields a smaller image rather
+        // than an exception.
+        int cropTop = Math.min(statusBarHeight + DisplayUtil.dpToPx(this, 48), bmp.getHeight() - 1);
+        int cropWidth = Math.min(AppConfig.screenWidth, bmp.getWidth());
+        int cropHeight = Math.min(DisplayUtil.dpToPx(this, 405), bmp.getHeight() - cropTop);
+        Bitmap qrBmp = Bitmap.createBitmap(bmp, 0, cropTop, cropWidth, cropHeight);
         decorView.destroyDrawingCache();
+        decorView.setDrawingCacheEnabled(false);
         try {
             File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                     , AppConfig.currentAccount.getMch_id()+ ".png");
